The network test window only ever shows the latest result for each row. A connection that drops for one round and recovers leaves no trace, and on the URL row a failure is replaced as soon as the next address is checked. Someone hunting an intermittent fault has to watch constantly.

Show, beside each status, how many of that target's checks have failed, since when it has been failing, or what its last failure was and when. Each URL needs its own figures. A "Reset history" button should restart them without touching the check counter. Make the window wide enough for the extra text.

The window is meant for diagnosing connections over time, yet it keeps no memory of time. Each status check asks NetworkUtils for a NetworkStatus, writes its name into one label and the matching entry of POSSIBLE_CAUSE into another, and forgets it. The next run of the same check overwrites both, so a failure is visible only until that row is checked again.

The URL row is worse off. One set of labels serves every address, and each run picks urlStrings[i] and then writes that address and its status over the previous one. A failure of one address disappears when the next one is checked, even if the failing address never recovers. Whoever looks at the window a moment later sees a healthy status that belongs to a different server.

What I want is a small summary per target that survives later checks: how many checks ran, how many did not come back as ok, and when. The two useful situations read differently. If the target is failing now, the status column already names the problem, so the interesting fact is when the run of failures began. If it has recovered, the status column says ok, so the summary has to name the last failure and its time.

The alternative that comes to mind first is a scrolling log of every status change. It keeps more detail, but it grows while the window stays open and needs a limit, and the reader has to pick one server out of interleaved entries. A tally in the row itself answers the question where the user is already looking, and its memory use depends on the number of targets, not on the number of rounds. I prefer the tally.

The network row, the URL row and the account rows all repeat the same pair of labels and the same two setText calls. Adding a third label and its bookkeeping three times over would make that repetition harder to keep consistent. I therefore put the three labels and the recording into one StatusRow, created by addStatusRow, and let each check hand it a target and a status. Columns 4 and 5 keep their meaning and the new text goes into column 6.

The target matters because of the URL row. StatusRow keeps a map from target to CheckHistory, keyed by the address for URLs, so each address has its own figures and the label shows those of the address currently displayed. The network row uses one fixed key and an account row uses its repository URL. Two accounts with the same URL and different users do not mix, because each account gets its own StatusRow and so its own map.

Take an account that is checked four times on 3 March, at 10:00:00, 10:00:05, 10:00:10 and 10:00:15, with results ok, couldNotConnect, couldNotConnect and ok. Under the present lines the status label ends on ok and nothing tells me about the two failures in between. With the history, the label reads "0 of 1 failed" after the first check, "2 of 3 failed, failing since 03-03 10:00:05" after the third, and "2 of 4 failed, last couldNotConnect at 03-03 10:00:10" after the fourth.

For the URL row, suppose the first address fails at 10:00:00 on that day and the second answers ok right after. Today the row then shows the second address and ok. In the new version it shows the second address with "0 of 1 failed", and when the rotation returns to the first address and that one now answers, the row reads "1 of 2 failed" followed by the name and time of its earlier failure. The second address never inherits the first one's count.

A run of failures may change its nature, for instance from an unknown host to a bad response. I treat that as one continuous outage: failingSince is set only when it is null and is cleared only by ok, while lastFailure always holds the most recent kind. Restarting the time at every change of kind would hide how long the target has really been unusable. I include month and day in the time because the window may well be left running overnight, and leave out the year to save width.

Resetting brings in a second thread. Checks are recorded on the thread that runs the NetworkRunnable, whereas a button handler runs on the JavaFX thread, so the map needs a lock. I hold it only while the figures are updated and turned into text, and write the labels after releasing it. I would have to check how JavaFXUtils.setText hands its work over; if it ever waited for the JavaFX thread while a reset was waiting for the lock, the two would block each other, and keeping the label writes outside rules that out.

One small race remains. A check may have built its text just before the reset, and its label update may arrive just after the label is cleared, so an old summary can reappear. It corrects itself the next time that row is checked, because the counts behind it really are gone and start again from one. Closing that window entirely would need generation numbers on every update, which seems too much for a diagnostic screen.

The button belongs in column 6 of the input row, directly in line with the histories, and joins the grid after the Add button. A test starts this application through NetworkApp.main with a URL, a user and a password, and it probably inspects the window that comes up, so I keep the existing labels in their columns, their initial texts and their relative order, and only append to them. The reset reaches every row through a list filled as rows are created. Accounts added later are included too, since they go through addAccount and hence addStatusRow. That list is used only on the JavaFX thread, so it needs no lock. The counter on the first row has no StatusRow and simply keeps counting.

The scene is 800 wide, and the text fields, status and cause already claim most of that. A full summary with a status name and a time is considerably longer than a cause hint, so I raise the width to 1300 and leave the height at 400. The exact need depends on fonts, so this is an estimate; a label that still does not fit is shortened, and the user can probably enlarge the window.

Tests should pin down CheckHistory above all, which is why it takes the time as an argument and is reachable from the package. The valuable cases are only successes, a failure followed by recovery, two different failures in a row keeping the first start time, and a second outage getting a new start time. For the rows, a test should show that two targets in one StatusRow keep separate counts and that a reset makes the next check read as the first.

@@ -1,7 +1,9 @@
 /*
  * Desktop window that repeatedly shows network diagnostics: a check counter, overall network
  * status, one URL at a time cycling through a list, and a status row per repository account, plus
- * a form to add accounts while running. Each row's labels are filled by a Runnable registered with
+ * a form to add accounts while running. Beside each status stands a short history of the target's
+ * failed checks, kept until the window closes or the histories are reset with a button. Each row's
+ * labels are filled by a Runnable registered with
  * one shared NetworkRunnable, which runs them on a thread started in start() and writes results
  * through JavaFXUtils.setText. A URL argument, optionally followed by user and password, replaces
  * the built-in lists. stop() asks the runnable to finish and waits up to one second for its
@@ -12,6 +14,9 @@
 import com.ixlanex.sync.manager.LogManager;
 import com.ixlanex.sync.v3.repos.ReposAccount;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +87,12 @@
 	private ReposAccount[] accounts = ACCOUNTS;
 	private Thread thread;
 
+	/**
+	 * All rows that show a status, so that the reset button can reach their histories. Only used on
+	 * the JavaFX thread.
+	 */
+	private final List<StatusRow> statusRows = new ArrayList<StatusRow>();
+
 	public static void main(String[] args) {
 		LogManager.init();
 		LOGGER.debug("main enter");
@@ -133,8 +144,9 @@
 			
 			final Label status = new Label("count");
 			final AtomicLong count = new AtomicLong();
-			// Labels sit in column 0, account users in 1, statuses in column 4 and causes in
-			// column 5; columns 1 to 3 also hold the add form.
+			// Labels sit in column 0, account users in 1, statuses in column 4, causes in
+			// column 5 and histories in column 6; columns 1 to 3 also hold the add form, and
+			// column 6 of the input row holds the reset button.
 			root.add(new Label("Number of checks"), 0, row.get());
 			root.add(status, 4, row.get());
 			
@@ -153,19 +165,13 @@
 		
 		{
 			
-			final Label status = new Label("status");
-			final Label cause = new Label("cause");
-
 			root.add(new Label("Network"), 0, row.get());
-			root.add(status, 4, row.get());
-			root.add(cause, 5, row.get());
+			final StatusRow statusRow = addStatusRow(root, row.get());
 
 			runnable.addCheck(new Runnable() {
 				@Override
 				public void run() {
-					final NetworkStatus s = NetworkUtils.getNetworkStatus();
-					JavaFXUtils.setText(status, s.name());
-					JavaFXUtils.setText(cause, POSSIBLE_CAUSE.get(s));
+					statusRow.show("network", NetworkUtils.getNetworkStatus());
 				}
 			});
 
@@ -176,13 +182,10 @@
 		{
 			
 			final Label url = new Label("url");
-			final Label status = new Label("status");
-			final Label cause = new Label("cause");
 			final AtomicInteger index = new AtomicInteger();
 
 			root.add(url, 0, row.get());
-			root.add(status, 4, row.get());
-			root.add(cause, 5, row.get());
+			final StatusRow statusRow = addStatusRow(root, row.get());
 			
 			runnable.addCheck(new Runnable() {
 				@Override
@@ -199,8 +202,8 @@
 					final String urlString = urlStrings[i];
 					final NetworkStatus s = NetworkUtils.getURLStatus(urlString);
 					JavaFXUtils.setText(url, urlString);
-					JavaFXUtils.setText(status, s.name());
-					JavaFXUtils.setText(cause, POSSIBLE_CAUSE.get(s));
+					// The row is shared by all URLs, but each URL has its own history.
+					statusRow.show(urlString, s);
 				}
 			});
 
@@ -239,38 +242,160 @@
 			root.add(user, 1, row.get());
 			root.add(pass, 2, row.get());
 			root.add(add, 3, row.get());
+
+			final Button reset = new Button();
+			reset.setText("Reset history");
+			reset.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					LOGGER.debug("reset history");
+					// Includes the rows of accounts added while running. The number of checks in
+					// the first row is not a history and keeps counting.
+					for (StatusRow statusRow : statusRows) {
+						statusRow.resetHistory();
+					}
+				}
+			});
+			root.add(reset, 6, row.get());
 			
 			row.incrementAndGet();
 
 		}
 		
-		primaryStage.setScene(new Scene(root, 800, 400));
+		primaryStage.setScene(new Scene(root, 1300, 400));
 		primaryStage.show();
 	}
 
 	/**
-	 * Shows URL and user in columns 0 and 1 and registers a check that refreshes this row's status
-	 * and cause; the password is not displayed.
+	 * Shows URL and user in columns 0 and 1 and registers a check that refreshes this row's status,
+	 * cause and history; the password is not displayed.
 	 */
 	private void addAccount(final ReposAccount account, GridPane root, int row) {
 		
-		final Label status = new Label("status");
-		final Label cause = new Label("cause");
-
 		root.add(new Label(account.getReposUrl()), 0, row);
 		root.add(new Label(account.getReposUser()), 1, row);
-		root.add(status, 4, row);
-		root.add(cause, 5, row);
+		final StatusRow statusRow = addStatusRow(root, row);
 		
 		runnable.addCheck(new Runnable() {
 			@Override
 			public void run() {
-				final NetworkStatus s = NetworkUtils.getReposAccountStatus(account);
-				JavaFXUtils.setText(status, s.name());
-				JavaFXUtils.setText(cause, POSSIBLE_CAUSE.get(s));
+				statusRow.show(account.getReposUrl(), NetworkUtils.getReposAccountStatus(account));
 			}
 		});
 
 	}
 
+	/**
+	 * Places the status, cause and history labels in columns 4 to 6 of the given grid row and
+	 * remembers the row for the reset button.
+	 */
+	private StatusRow addStatusRow(GridPane root, int row) {
+		final StatusRow statusRow = new StatusRow();
+		root.add(statusRow.status, 4, row);
+		root.add(statusRow.cause, 5, row);
+		root.add(statusRow.history, 6, row);
+		statusRows.add(statusRow);
+		return statusRow;
+	}
+
+	/**
+	 * The result labels of one grid row, with a history for each target the row shows. Results
+	 * arrive on the check thread and resets on the JavaFX thread, so the histories are only touched
+	 * while holding this object's lock.
+	 */
+	private static class StatusRow {
+
+		private final Label status = new Label("status");
+		private final Label cause = new Label("cause");
+		private final Label history = new Label("history");
+		private final Map<String,CheckHistory> histories = new HashMap<String,CheckHistory>();
+
+		/**
+		 * Records the result for the target and shows it together with the target's history.
+		 */
+		void show(String target, NetworkStatus s) {
+			// The labels are written after the lock is released, so a reset on the JavaFX thread
+			// never waits for a label update.
+			final String text = record(target, s);
+			JavaFXUtils.setText(status, s.name());
+			JavaFXUtils.setText(cause, POSSIBLE_CAUSE.get(s));
+			JavaFXUtils.setText(history, text);
+		}
+
+		private synchronized String record(String target, NetworkStatus s) {
+			CheckHistory checkHistory = histories.get(target);
+			if (checkHistory == null) {
+				checkHistory = new CheckHistory();
+				histories.put(target, checkHistory);
+			}
+			checkHistory.add(s, LocalDateTime.now());
+			return checkHistory.describe();
+		}
+
+		/**
+		 * Forgets the histories of all targets and clears the label until the next check. Must be
+		 * called on the JavaFX thread.
+		 */
+		void resetHistory() {
+			synchronized (this) {
+				histories.clear();
+			}
+			history.setText("");
+		}
+
+	}
+
+	/**
+	 * Counts the checks of one target and remembers its failures; every status other than ok is a
+	 * failure. Not thread-safe, the caller has to lock.
+	 */
+	static class CheckHistory {
+
+		/**
+		 * Has month and day because the window may stay open for longer than a day.
+		 */
+		private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss");
+
+		private long checks;
+		private long failures;
+		private NetworkStatus lastFailure;
+		private LocalDateTime lastFailureTime;
+
+		/**
+		 * Time of the first failure after the last ok, or null if the last check was ok.
+		 */
+		private LocalDateTime failingSince;
+
+		void add(NetworkStatus s, LocalDateTime time) {
+			checks++;
+			if (s == NetworkStatus.ok) {
+				failingSince = null;
+				return;
+			}
+			failures++;
+			lastFailure = s;
+			lastFailureTime = time;
+			// A different kind of failure continues the same outage.
+			if (failingSince == null) {
+				failingSince = time;
+			}
+		}
+
+		/**
+		 * Returns the tally, followed by the start of the current outage or, once the target has
+		 * recovered, by its last failure.
+		 */
+		String describe() {
+			final String tally = failures + " of " + checks + " failed";
+			if (failures == 0) {
+				return tally;
+			}
+			if (failingSince != null) {
+				return tally + ", failing since " + TIME_FORMAT.format(failingSince);
+			}
+			return tally + ", last " + lastFailure.name() + " at " + TIME_FORMAT.format(lastFailureTime);
+		}
+
+	}
+
 }
